A category can only be browsed whole today: the loader keeps every show on the page it fetches, so finding a show by name means scrolling through the grid. Let a caller ask for only the shows whose title contains some text, ignoring letter case and surrounding spaces; blank text means no restriction. Matches may be sparse, so one load should look past a poor page, within a sensible bound, and loading more must continue from where the search stopped. If a later page fails, keep matches already found. Existing callers must see no difference.

The loader does exactly one request per load. In loadInBackground it picks a cursor, mLastId for an append or null for a fresh load, calls getShowList once, copies hasMore and lastId from that page into the result, and takes the page's whole list for mapping. Nothing about a show decides whether it is kept. Someone who knows part of a show's name therefore has no help from this class.

The obvious place for the restriction might seem to be whatever displays the result, by dropping items after they arrive. That works badly with paging. A page holds up to 99 shows, and it is quite possible that none of them match while the next page has several. The grid would then be empty although hasMore is true, and an empty grid probably gives the user nothing to scroll in order to trigger another load. The loader holds the cursor and already runs on a background thread, so it is the natural place to keep looking.

Asking the server to filter would be neater, but the call in use takes a category, a cursor and a count, and I have no grounds for assuming it accepts a search text. So I match on the title locally, using getTitle from the Show objects that are already being fetched. No request changes its shape; a filtered load simply may send more of the same ones.

The option arrives through a second constructor with one extra argument. CategoryListFragment builds the loader with a context, the append flag, mCategory and lastId, and that call has to keep compiling and behaving as it does. The four-argument constructor therefore stays and delegates with a null filter. The text is trimmed and lower-cased once at construction, and null or blank becomes null, so the rest of the class has a single way to ask whether a filter is active. I use Locale.ROOT on both sides so that matching does not vary with the device language.

The load becomes a do-while loop around getShowList. Each good page sets hasMore and lastId on the result, contributes its matching shows to the list, and moves the cursor forward. Then the loader decides whether to read on. Without a filter the answer is always no, so the loop body runs once, with the same cursor as today, every show is kept in order, and the mapping that follows receives the same shows.

With a filter, it reads on only while a next page exists, fewer than 12 matches are held and fewer than 5 pages have been read. Twelve is a judgement: enough to give the grid something to show without chasing a full page of hits. Five caps the cost, because a text that matches nothing would otherwise walk the whole category in one blocking load. At up to 99 shows a page, that is at most 495 shows examined per load. I also check isLoadInBackgroundCanceled between pages, since a load that has been cancelled has no reason to send further requests.

Take a fresh load with the text " Jazz ". Suppose the first page has 3 titles containing "jazz" and its cursor is 500, and the second has 10 and its cursor is 400. Under the present lines there is no way to pass the text, and the result is the entire first page with lastId 500. Under the new ones the filter is "jazz", the first page leaves 3 matches, which is below 12, so the second is requested with 500. That makes 13, the loop stops, and the result carries 13 shows, hasMore true and lastId 400. All matches of a page that has been read are kept, so 12 is a threshold and never truncates; cutting the list there would lose shows, because the cursor has already moved past them.

For the ordinary load, take a fresh request that returns 99 shows with cursor 500. Today it yields those 99 with lastId 500. Afterwards the filter is null, addMatchingShows copies all 99 without reading their titles, needsNextPage returns false at its first condition, and the outcome is the same. A show without a title also stays in an unfiltered grid, whereas a filtered load skips it, because there is no text to match.

Failure needs more thought now that one load can span pages. Today a null page returns at once, with success, hasMore and lastId untouched. That still holds when the first page is null. When a later page is null and matches are already in hand, I break out and let the load succeed with them. The result's cursor is then the one from the last good page, so the next append requests precisely the page that failed and nothing is skipped.

If a later page is null and nothing has matched yet, I return the unsuccessful result instead. Reporting success with an empty list would look like "no such show" when the truth is that the search was interrupted. That result does carry hasMore and lastId from the last good page, which differs from a first-page failure, but only a filtered load can reach that state.

One case remains for whoever uses the filter: five pages without a match give a successful, empty result with hasMore true. That is honest, since there is more to search, and the cursor lets an append continue. A screen offering this should probably react by loading again or by saying that it is still searching. An append must also pass the same text as the first load, because the loader keeps nothing between instances; the constructor's comment says so.

The comment at the top needs care too. It says that any failure comes back as an unsuccessful result, which stops being the whole truth for a filtered load, so I extend it with what happens when a later page fails. The remark about a null page leaving the defaults in place narrows to the first page for the same reason.

A test should pin the unfiltered path first: one request, every show kept, and the same cursor handling for fresh and append loads. Then it should cover the filter: differing case and outer spaces still match, blank text keeps everything, and a null title is skipped. For paging, I want the 3 and 10 example, a stop after 5 pages without a match, a stop when there is no next page, and both later-page failures, with and without earlier matches.

@@ -3,7 +3,9 @@
  * and maps each show to a grid ShowVo item. The first page is requested without a cursor, and
  * later pages use the last_id taken from the previous reply's next URL. getShowList sets hasMore
  * only when a next URL is present. Any failure is logged and returned as an unsuccessful result
- * that still carries the append flag.
+ * that still carries the append flag. With a title filter, however, the loader keeps only matching
+ * shows, may read several pages in one load to find them, and succeeds with the matches it
+ * already has when a later page fails.
  */
 package com.zalnorel.spreaker.ui.category;
 
@@ -24,21 +26,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.garrotec.tool.net.UriParams;
 
 public class ShowCategoryLoader extends AsyncTaskLoader<Result> {
     private static final String TAG = "ShowCategoryLoader";
+    // A filtered load stops reading pages once it holds at least this many matches.
+    private static final int MIN_FILTERED_SHOWS = 12;
+    // It also stops after this many pages, so a rare title cannot walk a whole category at once.
+    private static final int MAX_FILTERED_PAGES = 5;
 
     private final Category mCategory;
     private final boolean mAppendData;
     private final long mLastId;
+    // Trimmed and lower-cased, or null when every show is wanted.
+    private final String mTitleFilter;
 
     public ShowCategoryLoader(Context context, boolean appendData, Category category, long lastId) {
+        this(context, appendData, category, lastId, null);
+    }
+
+    /**
+     * @param titleFilter text a show's title must contain, in any letter case; null or blank keeps
+     *                    every show. Append loads must pass the same filter as the first load.
+     */
+    public ShowCategoryLoader(Context context, boolean appendData, Category category, long lastId,
+                              String titleFilter) {
         super(context);
         mAppendData = appendData;
         mCategory = category;
         mLastId = lastId;
+        boolean unfiltered = titleFilter == null || titleFilter.trim().isEmpty();
+        mTitleFilter = unfiltered ? null : titleFilter.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -57,21 +77,30 @@
         result.setAppendData(mAppendData);
         try {
             List<SpreakerItemVo> voList = new ArrayList<>();
-            PageData<Show> pageData;
+            List<Show> list = new ArrayList<>();
             // Append loads send the stored cursor; a fresh load passes null instead of one.
-            if (mAppendData) {
-                pageData = getShowList(mCategory.getCategoryId(), mLastId);
-            } else {
-                pageData = getShowList(mCategory.getCategoryId(), null);
-            }
-            // A null page leaves success, hasMore and lastId at their defaults.
-            if (pageData == null) {
-                Log.w(TAG, "loadInBackground: pageData == null");
-                return result;
-            }
-            result.setHasMore(pageData.hasMore());
-            result.setLastId(pageData.getLastId());
-            List<Show> list = pageData.getList();
+            Long cursor = mAppendData ? Long.valueOf(mLastId) : null;
+            int pageCount = 0;
+            boolean readNext;
+            do {
+                PageData<Show> pageData = getShowList(mCategory.getCategoryId(), cursor);
+                if (pageData == null) {
+                    Log.w(TAG, "loadInBackground: pageData == null");
+                    // Matches from earlier pages are kept. hasMore and lastId still describe the
+                    // last good page, so the next append asks for the failed page again.
+                    if (!list.isEmpty()) {
+                        break;
+                    }
+                    // A null first page leaves success, hasMore and lastId at their defaults.
+                    return result;
+                }
+                result.setHasMore(pageData.hasMore());
+                result.setLastId(pageData.getLastId());
+                addMatchingShows(pageData.getList(), list);
+                pageCount++;
+                cursor = pageData.getLastId();
+                readNext = needsNextPage(pageData.hasMore(), list.size(), pageCount);
+            } while (readNext);
             for (Show top : list) {
                 ShowVo showVo = new ShowVo();
                 // Items use the vertical grid view type, matching the grid this loader fills.
@@ -88,6 +117,29 @@
             result.setSuccess(false);
         }
         return result;
+    }
+
+    private void addMatchingShows(List<Show> source, List<Show> target) {
+        for (Show show : source) {
+            // Without a filter the title is not looked at, so untitled shows are kept.
+            if (mTitleFilter == null) {
+                target.add(show);
+                continue;
+            }
+            String title = show.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(mTitleFilter)) {
+                target.add(show);
+            }
+        }
+    }
+
+    // Only a filtered load reads more than one page.
+    private boolean needsNextPage(boolean hasMore, int matchCount, int pageCount) {
+        return mTitleFilter != null
+                && hasMore
+                && matchCount < MIN_FILTERED_SHOWS
+                && pageCount < MAX_FILTERED_PAGES
+                && !isLoadInBackgroundCanceled();
     }
 
     private PageData<Show> getShowList(long categoryId, Long lastId) {
